The Mine tab tests leave several visible behaviours unchecked. After logout only the name is checked, so the avatar could keep showing the logged-in picture unnoticed. Nothing shows a user who is already stored when the tab first opens. With seek ads, nobody checks that the wish row comes after the three fixed rows. The wish count is only checked at one wish, and a wish is only checked for one deposit. I want these cases covered, and the repeated title and avatar lookups shared, so regressions in the header and wish list are caught.

The Mine tab tests already cover a lot of the tab. The header test starts logged out and checks the "未登录" name and the placeholder avatar. It then stores a user, posts LOGIN, and checks the name and the `user_01img01` avatar. Next it clicks the five header shortcuts. Finally it calls `PreferenceRepository.INSTANCE.loginOut()`, posts LOGIN_OUT, and waits for the name to go back to "未登录". The last step only checks the name. If the fragment reset the text but left the logged-in avatar in place, the test would still pass.

The same asymmetry shows up elsewhere. Every user in these tests arrives through a LOGIN message posted after `showMine`. None is already in the preferences when the fragment first renders. The class comment says tests build their preconditions "before or during showMine", and the wish tests use both routes. The header has never had the "before" route. A fragment that only read the user in its RxBus handler, and not on creation, would show "未登录" to someone who is logged in, and no test would notice.

For rows with seek ads, the wish test checks only `row(3)`'s title and content. The "no ads" test checks the whole ordered title list, "[分享给好友, 给个好评, 设置]". With ads, nothing pins that the list is exactly those three followed by "我的心愿". A row inserted before settings, or the wish row landing at index 0, would only be caught indirectly.

The wish count text is checked at zero wishes ("还没有 “存钱愿望” 哦，点击添加？") and at one ("有 1 个存钱心愿了，继续努力！"). One is the value most likely to be hardcoded by accident, or to pass because the list was rebuilt instead of updated. A second SEEK_CHANGE that moves the text to "有 2 个存钱心愿了，继续努力！" and the adapter count to 2 proves the row actually counts. The deposit test has the same gap. One deposit of 5 on a total of 800 gives "5/800" and a stored money of 5. A second deposit of 3 should give "8/800" and 8. That shows deposits accumulate rather than overwrite, and today it is unchecked.

The lookups are also long and repeated. The avatar resource id is read with the same nested `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression in two places, and I am about to need it twice more. Row texts are read with `((TextView) row(i).findViewById(id)).getText().toString()` in the title loop and in the wish test several times. The title loop is inlined in the rows test, and I want it again for the ads case. So I will add three small helpers beside `text` and `row`. The first, `titles()`, collects the row titles of `llItems` in order. The second, `rowText(index, id)`, reads a text view inside a row. The third, `avatar()`, returns the resource id the avatar drawable was created from. These are private test helpers, and no other file depends on this class's members.

I considered a more general parameterised helper that takes a login-or-not flag and drives `showMine`. It would hide the two different routes into the logged-in state, and those routes are exactly what the tests should contrast. Keeping the precondition code spelled out in each test matches the file's style: each test builds its own state, then posts what the app would post.

For the logout case I add one assertion after the existing wait. Once the name reads "未登录", the avatar id should be `R.drawable.user_01img02` again. I put it after the wait, not before, for the same reason the login half checks the avatar only after the name has changed: both are set when the fragment reacts to the message, and the name is the signal the fragment has run. Under the present lines, a fragment that left `user_01img01` after logout passes. With the new assertion, it fails with expected `user_01img02` against the logged-in id.

The new header test stores the user and book list exactly as the login half does. It uses `StandIn.login()`, `setUserInfo`, and `setUserBookList` with the blocking book list, but it calls them before `showMine` and posts no LOGIN. It then waits for the name to equal `user.getName()` and checks the avatar is `user_01img01`. I use `Ui.waitFor` instead of a direct assertion because the fragment may fill the header asynchronously after its view is shown. The existing login check also waits, so this is consistent. I deliberately do not click shortcuts here. The main screen starting with a stored user might record other started activities before the tab opens, and `started()` reads the next one. Clicking could then compare against something unrelated. The header test already covers the shortcut clicks.

The ads title test mirrors the existing ads setup: `setNeedUpload(true)` and a seek ad plan at position 3. It asserts `titles()` prints "[分享给好友, 给个好评, 设置, 我的心愿]". It then clicks `row(2)` and expects `SettingActivity`, which shows the settings row keeps both its place and its action when the extra row appears. That matters because `theSoundSettingSilencesTheAddButton` reaches settings through `row(2)`. With ads, the first assertion compares the whole ordered list rather than one index, so a reordering shows up in the failure message as the full list.

In the wish count test, after the existing one-wish checks, I save a second bean named "phone" with total 2000, post SEEK_CHANGE again, and wait for the content to read "有 2 个存钱心愿了，继续努力！". Then the `rvSeekList` adapter should report 2 items. At that point the wish list holds wishes, so it should also be visible. I assert `View.VISIBLE`, which is the counterpart of the "no ads" test's `View.GONE`. The click on `row(3)` that opens `AddSeekActivity` stays after these checks, unchanged.

For deposits, after the first "5/800" wait and the money check of 5, I click the same wish row again and press `bt3` then `btDone` on the keypad. Then I wait for "8/800" and assert a stored money of 8. The wait is needed because the row updates after the keypad closes, just as with the first deposit. If deposits overwrote instead of added, the row would read "3/800" and the wait would time out. If the preference were updated but the row were not redrawn, the wait would also fail. The money assertion catches the reverse case.

The refactors change no expectation. The rows test still compares `titles().toString()` with the same three-title string, built by the same loop over `llItems`. The wish test compares the same strings through `rowText(3, R.id.tvTitle)` and `rowText(3, R.id.tvContent)`. The header avatar checks compare the same resource ids through `avatar()`. No check is loosened. Each existing assertion keeps its expected value, and the new ones only add conditions.

One edge case is state left by earlier tests. The rows test clears the recorded share, and each test relies on `StandIn.pointApp()` in `setUp` for a fresh app. The new tests add no static state of their own. The second wish and second deposit live in the same preference store that the existing wish tests already use within a single test. `CountedSoundPool.plays` is untouched. The new tests declare `throws Exception` only where `StandIn.ok` is called, as the header test does.

@@ -99,6 +99,25 @@
         return (ViewGroup) ((ViewGroup) mine.findViewById(R.id.llItems)).getChildAt(index);
     }
 
+    /** The titles of the list rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup items = mine.findViewById(R.id.llItems);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(rowText(i, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    private String rowText(int index, int id) {
+        return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the avatar drawable was created from, which tells which image is shown. */
+    private int avatar() {
+        return shadowOf(((ImageView) mine.findViewById(R.id.sdvUserAvatar)).getDrawable()).getCreatedFromResId();
+    }
+
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -109,7 +128,7 @@
         assertEquals("未登录", text(R.id.tvUserName));
         // The drawable's resource id shows which avatar image is displayed: the placeholder while
         // logged out.
-        assertEquals(R.drawable.user_01img02, shadowOf(((ImageView) mine.findViewById(R.id.sdvUserAvatar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_01img02, avatar());
 
         UserInfoBean user = StandIn.login();
         // The user and the book list are stored the way a login does, and then LOGIN is posted so
@@ -118,7 +137,7 @@
         PreferenceRepository.INSTANCE.setUserBookList(StandIn.ok(BookRepository.INSTANCE.getAllBook().blockingFirst()));
         RxBus.getInstance().post(new RxMessages(RxMessages.LOGIN));
         Ui.waitFor(() -> text(R.id.tvUserName).equals(user.getName()));
-        assertEquals(R.drawable.user_01img01, shadowOf(((ImageView) mine.findViewById(R.id.sdvUserAvatar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_01img01, avatar());
 
         int[] clicks = {R.id.sdvUserAvatar, R.id.tvUserName, R.id.vMyBook, R.id.vMyMessage, R.id.vBookDetail};
         Class<?>[] screens = {UserInfoActivity.class, UserInfoActivity.class, MyBooksActivity.class, MessageActivity.class, CalendarActivity.class};
@@ -133,6 +152,20 @@
         PreferenceRepository.INSTANCE.loginOut();
         RxBus.getInstance().post(new RxMessages(RxMessages.LOGIN_OUT));
         Ui.waitFor(() -> text(R.id.tvUserName).equals("未登录"));
+        // The avatar goes back to the placeholder along with the name.
+        assertEquals(R.drawable.user_01img02, avatar());
+    }
+
+    @Test
+    public void aUserStoredBeforeTheTabOpensIsShownWithoutALoginMessage() throws Exception {
+        // The user and the book list are stored before showMine and no LOGIN is posted, so the
+        // header must read them on its first render.
+        UserInfoBean user = StandIn.login();
+        PreferenceRepository.INSTANCE.setUserInfo(user);
+        PreferenceRepository.INSTANCE.setUserBookList(StandIn.ok(BookRepository.INSTANCE.getAllBook().blockingFirst()));
+        showMine();
+        Ui.waitFor(() -> text(R.id.tvUserName).equals(user.getName()));
+        assertEquals(R.drawable.user_01img01, avatar());
     }
 
     @Test
@@ -141,12 +174,8 @@
         // checks below.
         ShareAction.resetLastShared();
         showMine();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) mine.findViewById(R.id.llItems)).getChildCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
         // Without seek ads the list has only these three rows, and the wish list stays hidden.
-        assertEquals("[分享给好友, 给个好评, 设置]", titles.toString());
+        assertEquals("[分享给好友, 给个好评, 设置]", titles().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.rvSeekList).getVisibility());
 
         row(0).performClick();
@@ -180,8 +209,8 @@
         // With a seek ad in place, a fourth row for wishes appears.
         StandIn.SERVER.setSeekAds(StubServer.adPlan(3, "seek", 33, "c.png", "http://127.0.0.1/c"));
         showMine();
-        assertEquals("我的心愿", ((TextView) row(3).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("还没有 “存钱愿望” 哦，点击添加？", ((TextView) row(3).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("我的心愿", rowText(3, R.id.tvTitle));
+        assertEquals("还没有 “存钱愿望” 哦，点击添加？", rowText(3, R.id.tvContent));
 
         // what AddSeekActivity does when a wish is saved
         SeekBean seek = new SeekBean();
@@ -189,11 +218,33 @@
         seek.setTotal(new BigDecimal("800"));
         PreferenceRepository.INSTANCE.addSeek(seek);
         RxBus.getInstance().post(new RxMessages(RxMessages.SEEK_CHANGE));
-        Ui.waitFor(() -> ((TextView) row(3).findViewById(R.id.tvContent)).getText().toString().equals("有 1 个存钱心愿了，继续努力！"));
+        Ui.waitFor(() -> rowText(3, R.id.tvContent).equals("有 1 个存钱心愿了，继续努力！"));
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rvSeekList)).getAdapter().getItemCount());
+
+        // A second saved wish must move the count on, so the row really counts the wishes.
+        SeekBean phone = new SeekBean();
+        phone.setName("phone");
+        phone.setTotal(new BigDecimal("2000"));
+        PreferenceRepository.INSTANCE.addSeek(phone);
+        RxBus.getInstance().post(new RxMessages(RxMessages.SEEK_CHANGE));
+        Ui.waitFor(() -> rowText(3, R.id.tvContent).equals("有 2 个存钱心愿了，继续努力！"));
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rvSeekList)).getAdapter().getItemCount());
+        // With wishes saved, the wish list is shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rvSeekList).getVisibility());
 
         row(3).performClick();
         assertEquals(AddSeekActivity.class.getName(), started());
+    }
+
+    @Test
+    public void withAdsTheWishRowFollowsTheThreeFixedRows() {
+        StandIn.SERVER.setNeedUpload(true);
+        StandIn.SERVER.setSeekAds(StubServer.adPlan(3, "seek", 33, "c.png", "http://127.0.0.1/c"));
+        showMine();
+        // The wish row comes last, so the fixed rows keep their places.
+        assertEquals("[分享给好友, 给个好评, 设置, 我的心愿]", titles().toString());
+        row(2).performClick();
+        assertEquals(SettingActivity.class.getName(), started());
     }
 
     @Test
@@ -215,6 +266,12 @@
         Ui.keys(R.id.bt5, R.id.btDone);
         Ui.waitFor(() -> ((TextView) wishes.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString().equals("5/800"));
         StandIn.assertMoney("5", PreferenceRepository.INSTANCE.getSeekList().get(0).getMoney());
+
+        // A second deposit of 3 adds to the first, so the row shows "8/800".
+        wishes.getChildAt(0).performClick();
+        Ui.keys(R.id.bt3, R.id.btDone);
+        Ui.waitFor(() -> ((TextView) wishes.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString().equals("8/800"));
+        StandIn.assertMoney("8", PreferenceRepository.INSTANCE.getSeekList().get(0).getMoney());
     }
 
     /** Counts SoundPool plays (Robolectric's own SoundPool shadow records none on API 35). */
